The three preview surfaces on the welcome showcase are display only. A page that shows them has no way to learn that the user tapped one, or which one, so it cannot open a larger view or jump to the matching feature. Let a caller optionally react to a tap on an individual surface and tell the three apart. Tap feedback should follow the tilted, rounded shape of the surface, without cutting its shadow. Callers that do not ask for taps must keep compiling, and must get the same surfaces as today, with no click behaviour.

Today ShowCaseSurfaces takes two constructor arguments, the ConstraintLayoutScope and onHelpersChanged. The second is a parameterless callback about layout helpers, so nothing in the constructor concerns user input. Each Surface receives a content lambda that only calls its preview, for example WelcomeThirdShowCasePreview1 for the first one. A tap on a surface therefore has nowhere to go in this class, and a page that wants to react has no hook to use.

A page could wrap the whole group in something clickable from outside, but that would only say that the group was tapped. The surfaces are stacked and rotated, so working out from the tap position which one was hit would mean repeating the layout in the caller. This class is where each surface and its preview are paired, so it is the right place to report the tap together with the identity of the surface.

The callback is a nullable function that defaults to null, and its position in the constructor matters. The welcome page builds the class with the scope and a trailing lambda and invokes the result at once. Kotlin binds a trailing lambda to the last parameter, so onHelpersChanged has to stay last. I put onSurfaceClick between the two existing parameters, where the existing call still passes its lambda to onHelpersChanged. Placed at the end, the new parameter would silently receive that lambda, and the required onHelpersChanged would be left without a value.

For the identity I prefer a small nested enum, SurfaceId, over an index. With an Int the caller has to know whether counting starts at 0 or 1, and a when used as an expression over it always needs an else branch. With First, Second and Third the compiler can check that all cases are covered. Nesting the enum in the class also keeps its name out of the package.

The obvious place for a click is the modifier of each Surface, but that fits the shape poorly. A clickable there sits outside the clip that Surface applies for its shape, so its ripple could fill the square corners. Adding another clip in front of it would cut the shadow that the Surface draws for its shadowElevation, which is 12.dp on the first one. Material's clickable Surface overload is another candidate, but it brings minimum touch target handling and would need a second copy of every call for the case without a handler.

I therefore handle the tap inside the content. There the Surface has already clipped to its shape, and the rotation of the surface applies to everything it contains, including pointer positions. A private composable, SurfaceContent, wraps a preview in a Box with clickable when a handler is present. The Box sets propagateMinConstraints to true, because a Material Surface passes its minimum constraints to its content in the same way. Without that flag, a preview could measure smaller as soon as taps are enabled.

Two examples show the effect. With ShowCaseSurfaces(this) {}, onSurfaceClick is null, so SurfaceContent calls the preview directly. No Box is created and no click semantics appear, just as the present lambda does nothing beyond calling the preview. With onSurfaceClick = { opened = it } passed as well, a tap on the second surface sets opened to SurfaceId.Second. Under the present constructor that second call does not compile, because no such parameter exists.

Some cases need care. Where surfaces overlap, Compose delivers the tap to the topmost one, so a single tap reports a single surface. If a preview contains its own clickable element, that element handles the tap first and the surface does not report it, which is the usual nesting behaviour. The clickable also merges the semantics of the preview below it, so a screen reader treats the whole surface as one target, which suits a preview that acts as a single button.

One limitation remains. Switching onSurfaceClick between null and a function while the surfaces are on screen moves the preview to the other branch of the if, so state remembered in the preview is lost. I accept this, because a page will normally decide once whether its surfaces react to taps. Always adding the Box would avoid it, but it would also put an extra layout node under every surface for callers that never asked for taps.

A Compose UI test should pin down both modes. Without a handler, no surface should expose a click action. With a handler, tapping an uncovered part of each surface should report First, Second and Third respectively, once per tap. It is also worth comparing the measured size of each surface with and without a handler, since that guards the constraint propagation. The imports for clickable and Box come from Compose foundation, which the layout padding import and Material already bring in, so probably no build file has to change.

@@ -7,6 +7,8 @@
 
 package welcome.ui
 
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
@@ -20,11 +22,27 @@
 
 /**
  * Three transparent, slightly rotated surfaces stacked in a constraint layout.
+ *
+ * @param scope the constraint layout scope the surfaces are placed in.
+ * @param onSurfaceClick called with the tapped surface, or null to leave the surfaces without any
+ * click behaviour.
+ * @param onHelpersChanged called after a composition that changed the helpers hash. It stays the
+ * last parameter so that it can be passed as a trailing lambda.
  */
 internal class ShowCaseSurfaces(
     private val scope: ConstraintLayoutScope,
+    private val onSurfaceClick: ((SurfaceId) -> Unit)? = null,
     private val onHelpersChanged: () -> Unit
 ) {
+
+    /**
+     * Identifies the tapped surface, in the order in which the surfaces are composed.
+     */
+    enum class SurfaceId {
+        First,
+        Second,
+        Third
+    }
 
     @Composable
     operator fun invoke() {
@@ -48,7 +66,9 @@
                 color = Color.Transparent,
                 tonalElevation = 12.dp,
                 shadowElevation = 12.dp,
-                content = { WelcomeThirdShowCasePreview1() }
+                content = {
+                    SurfaceContent(SurfaceId.First) { WelcomeThirdShowCasePreview1() }
+                }
             )
             // The shadow comes after rotate, so it is drawn with the tilted shape, and clip = true
             // cuts the content to the medium shape.
@@ -68,7 +88,9 @@
                 color = Color.Transparent,
                 tonalElevation = 16.dp,
                 shadowElevation = 16.dp,
-                content = { WelcomeThirdShowCasePreview2() }
+                content = {
+                    SurfaceContent(SurfaceId.Second) { WelcomeThirdShowCasePreview2() }
+                }
             )
             // Placed by ParentEdgesConstraints and padded 8 dp at the bottom instead of the top.
             Surface(
@@ -87,7 +109,9 @@
                 color = Color.Transparent,
                 tonalElevation = 20.dp,
                 shadowElevation = 20.dp,
-                content = { WelcomeThirdShowCasePreview3() }
+                content = {
+                    SurfaceContent(SurfaceId.Third) { WelcomeThirdShowCasePreview3() }
+                }
             )
         }
 
@@ -97,4 +121,28 @@
             onHelpersChanged()
         }
     }
+
+    /**
+     * Shows [content] and reports taps on it as taps on [surface] if a click callback is set.
+     */
+    @Composable
+    private fun SurfaceContent(
+        surface: SurfaceId,
+        content: @Composable () -> Unit
+    ) {
+        val onClick = onSurfaceClick
+        if (onClick == null) {
+            content()
+        } else {
+            // The click is handled inside the Surface, so the ripple is clipped to its shape while
+            // its shadow stays uncut. The minimum constraints are passed on so that the content is
+            // measured as it is without the Box.
+            Box(
+                modifier = Modifier.clickable { onClick(surface) },
+                propagateMinConstraints = true
+            ) {
+                content()
+            }
+        }
+    }
 }
